Home cards only open their screen when the title matches a fixed uppercase string exactly. A title written as "Fees Slip" or with a stray trailing space shows a normal card that does nothing when tapped. Matching should ignore letter case and surrounding whitespace.

The click listener in getView chooses a navigation destination by comparing homePageModel.getTitle() with literals such as "FEES SLIP" and "EXAM RESULT" using plain equals. The class comment says the titles must match the ones HomeFragment builds exactly, and that an unmatched title does nothing. That contract is fragile. The card still shows the title, so a label typed in mixed case or with extra padding looks normal. Tapping it silently fails because none of the ten branches match.

Several approaches are possible. One is a lookup map from title to destination id. Another is to normalise the title with toUpperCase. A map would reshape the whole listener, which is more than this needs. toUpperCase without a locale misbehaves in some locales, such as Turkish dotless i, and adding Locale would mean a new import. equalsIgnoreCase compares character by character and does not depend on the default locale. So I trim the title once into a local String title inside onClick and switch every branch to title.equalsIgnoreCase(...). The if/else order and the destination ids stay the same. The displayed text is untouched, because the TextView still receives getTitle() unchanged. The in-listener comment about "string equality" and the class comment about exact matching both become false, so I rewrite them.

Examples: a title of "Fees Slip" currently fails every equals check and the tap does nothing; with the new lines, "Fees Slip".equalsIgnoreCase("FEES SLIP") is true and the tap navigates to R.id.nav_feeslip. A title of "NOTICE " (trailing space) currently does nothing; after trim it becomes "NOTICE" and navigates to R.id.nav_notice. Titles that already match exactly, which is probably all of HomeFragment's current ones, behave as before. "SPECIAL NOTICE" cannot be caught by the "NOTICE" branch, because the comparison is still whole-string equality and not a contains check.

A null title was already an NPE inside onClick via equals, and is now an NPE via trim, so nothing changes there. A test should check that a mixed-case and a padded title each resolve to the same destination as the exact uppercase title. It should also check that an unrelated title still triggers no navigation.

@@ -3,7 +3,8 @@
  * destination. getView reuses convertView when one is passed in, fills in the title and icon, and
  * attaches a click listener. That listener compares the title with fixed strings to choose a
  * Navigation Component destination id. The titles therefore have to match the ones HomeFragment
- * puts in its list exactly; a title with no match does nothing when tapped.
+ * puts in its list, ignoring letter case and surrounding whitespace; a title with no match does
+ * nothing when tapped.
  */
 package com.melnero.student.ui.home;
 
@@ -59,27 +60,29 @@
 
             @Override
             public void onClick(View view) {
-                // Each branch uses string equality on the title; the checks run in order and at
-                // most one destination is navigated to.
-                if(homePageModel.getTitle().equals("FEES SLIP")){
+                // Each branch compares the trimmed title ignoring letter case, so "Fees Slip" or
+                // a padded title still matches; the checks run in order and at most one
+                // destination is navigated to.
+                String title = homePageModel.getTitle().trim();
+                if(title.equalsIgnoreCase("FEES SLIP")){
                     Navigation.findNavController(view).navigate(R.id.nav_feeslip);
-                }else if(homePageModel.getTitle().equals("FEES PAYMENT")) {
+                }else if(title.equalsIgnoreCase("FEES PAYMENT")) {
                     Navigation.findNavController(view).navigate(R.id.nav_fees_payment);
-                }else if(homePageModel.getTitle().equals("EXAM RESULT")){
+                }else if(title.equalsIgnoreCase("EXAM RESULT")){
                     Navigation.findNavController(view).navigate(R.id.nav_exam_result);
-                }else if(homePageModel.getTitle().equals("EXAM ANSWER")){
+                }else if(title.equalsIgnoreCase("EXAM ANSWER")){
                     Navigation.findNavController(view).navigate(R.id.nav_answer_sheet);
-                }else if(homePageModel.getTitle().equals("ATTENDANCE")) {
+                }else if(title.equalsIgnoreCase("ATTENDANCE")) {
                     Navigation.findNavController(view).navigate(R.id.nav_attendance);
-                }else if(homePageModel.getTitle().equals("NOTICE")) {
+                }else if(title.equalsIgnoreCase("NOTICE")) {
                     Navigation.findNavController(view).navigate(R.id.nav_notice);
-                }else if(homePageModel.getTitle().equals("SPECIAL NOTICE")) {
+                }else if(title.equalsIgnoreCase("SPECIAL NOTICE")) {
                     Navigation.findNavController(view).navigate(R.id.nav_spl_notice);
-                }else if(homePageModel.getTitle().equals("HOLIDAYS")) {
+                }else if(title.equalsIgnoreCase("HOLIDAYS")) {
                     Navigation.findNavController(view).navigate(R.id.nav_holiday);
-                }else if(homePageModel.getTitle().equals("EVENTS")) {
+                }else if(title.equalsIgnoreCase("EVENTS")) {
                     Navigation.findNavController(view).navigate(R.id.nav_events);
-                }else if(homePageModel.getTitle().equals("LIBRARY DETAILS")) {
+                }else if(title.equalsIgnoreCase("LIBRARY DETAILS")) {
                     Navigation.findNavController(view).navigate(R.id.nav_libdetails);
                 }
             }
